The gift claim callback lists the same two ad attempts twice, once for each order chosen by the "no_reward_st" remote flag. Each branch repeats the partner interstitial callback that re-runs the claim, the placement name, the handling of pendingClaimCheck and the failure toast. The two copies already differ in small ways, such as where the flag is reset, and a fix made in one is easy to miss in the other. Please restructure the flow so each attempt is described once and the flag only picks the order. Ad behaviour, the claim flag, the placement name and the toast must stay exactly as they are.

Today onProceed is one large if/else on RemoteConfig.getBoolean("no_reward_st"). When the flag is on, it sets fragment.pendingClaimCheck to true and asks NativeAdManager to show an ad from the fragment under "gift_reward_inter". If that fails, it clears the flag and asks InterstitialAdManager for a partner interstitial, passing an anonymous ActionCallback whose onComplete calls claimDailyGift on the fragment. If that also fails, it shows the claim_failed toast. The else branch does the same two attempts in the opposite order. It clears the flag before the partner attempt, sets it before the native attempt, and clears it once more just before the toast.

Both branches end in the same state. pendingClaimCheck is true only when the native ad was shown, the partner callback re-runs the claim, and the toast appears only when neither ad appeared. But that rule is written out twice with different bookkeeping. The first branch resets the flag inside its fallback. The second resets it next to the toast. Anyone changing how the native attempt marks the fragment, or what the partner callback does, has to find and change two places that do not look alike. The placement string also appears four times.

The real unit here is one attempt with its own side effects on the fragment. The native attempt sets pendingClaimCheck, tries the ad, and clears the flag again if nothing was shown. The partner attempt clears the flag and tries the interstitial with the callback that calls claimDailyGift. I plan to give each of these a private helper, tryNativeAd and tryPartnerAd, that returns whether its ad was shown. onProceed then reduces to choosing an order: tryNativeAd() || tryPartnerAd() when the flag is on, and tryPartnerAd() || tryNativeAd() when it is off. The short-circuit of || gives exactly the present fallback, because the second attempt runs only when the first returned false. The single toast check then sits after the if/else instead of inside both arms.

I considered keeping the if/else and only pulling the anonymous ActionCallback into a field or a shared method. That removes one duplicate but leaves the two hand-written orderings of flag assignments, and those are the part most likely to drift. I also considered storing the two attempts as a list and iterating it in the chosen order. With only two attempts, that adds machinery without making the order any clearer than two || expressions. The helpers stay private, so the public surface of the class does not change. The public fragment field and the constructor stay as they are, and the fragment still builds the callback with new GiftRewardCallback(this) and hands it to its ad manager.

The placement name becomes a private constant holding the same "gift_reward_inter" value. Whatever the ad managers key on is unchanged, and the two helpers cannot disagree about it. All imports stay in use: ActionCallback in the partner helper, RemoteConfig for the flag, SafeToast, Toast and R for the failure message. The local shown no longer needs a dummy initial value, because both arms of the if assign it. The class comment and the comment on shown both need rewording, since the code is no longer organised as two mirrored branches.

The order of side effects needs care, because the fragment probably reads pendingClaimCheck when the native ad returns control to it. With the flag on and the native ad shown, the new code sets the flag to true, shows the ad and returns true. The partner attempt is skipped, the flag stays true and there is no toast, the same as now. With the flag off and the partner ad shown, the flag is cleared, the partner ad is shown and the native attempt never runs, so the flag stays false, again as now. Neither helper touches the flag after its ad call except the native one on failure, which matches both existing branches.

Two concrete cases. First, flag on, native ad unavailable, partner interstitial available. Today the flag goes true, then false, the partner ad shows, and its onComplete later calls claimDailyGift. The new code sets true in tryNativeAd, clears it there on failure, clears it again in tryPartnerAd, shows the partner ad and returns true. That is the same end state with one redundant write. Second, flag off and neither ad available. Today the flag goes false, then true, then false, and the toast appears. The new code clears in tryPartnerAd, sets and clears in tryNativeAd, both return false, and the single toast check shows claim_failed. The flag ends at false.

An exception thrown from either ad manager still propagates out of onProceed just as before. The flag may then be left at whatever value was last written, the same as with the inline code. I am not adding handling for that here, because the task is about structure, not changing failure behaviour.

A test with stubbed ad managers should cover all four outcomes for each flag value. For each it should assert which managers were called and in what order, the final value of pendingClaimCheck, whether the toast appeared, and that the placement passed was "gift_reward_inter". It should also check that the partner callback's onComplete invokes claimDailyGift, and that the second manager is never called once the first reports success.

@@ -15,9 +15,12 @@
 
 /**
  * Shows an ad before a gift claim. The remote flag decides whether the native or the partner
- * interstitial is tried first.
+ * interstitial is tried first, and the other one is tried only when the first is not shown.
  */
 public class GiftRewardCallback extends AdGate.Callback {
+    /** Placement name reported to both ad managers for this flow. */
+    private static final String PLACEMENT = "gift_reward_inter";
+
     public final GiftHomeFragment fragment;
 
     public GiftRewardCallback(GiftHomeFragment fragment) {
@@ -27,61 +30,47 @@
 
     @Override
     public void onProceed() {
-        // After either branch, pendingClaimCheck is left true only when the native ad was shown.
-        boolean shown = false;
+        // Whichever order is used, pendingClaimCheck is left true only when the native ad was shown.
+        boolean shown;
 
         // With "no_reward_st" on, the native ad goes first; otherwise the partner interstitial
         // goes first.
         if (RemoteConfig.getBoolean("no_reward_st")) {
-            fragment.pendingClaimCheck = true;
+            shown = tryNativeAd() || tryPartnerAd();
+        } else {
+            shown = tryPartnerAd() || tryNativeAd();
+        }
 
-            // Try showing a native interstitial ad
-            shown = NativeAdManager.getInstance().showAdFromFragment(
-                    this.fragment, "gift_reward_inter");
-
-            // Fallback to partner interstitial if native ad is not shown
-            if (!shown) {
-                this.fragment.pendingClaimCheck = false;
-
-                shown = InterstitialAdManager.getInstance().showInterstitial(
-                        fragment.context, new ActionCallback() {
-                            @Override
-                            public void onComplete() {
-                                // On the partner path, this override re-runs the claim on the
-                                // fragment.
-                                GiftRewardCallback.this.fragment.claimDailyGift();
-                            }
-                        }, "gift_reward_inter");
-            }
-
-            // If neither ad was shown, inform user
-            if (!shown) {
-                SafeToast.makeTextRes(this.fragment.context, R.string.claim_failed, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            fragment.pendingClaimCheck = false;
-
-            // Try showing a partner interstitial ad first
-            shown = InterstitialAdManager.getInstance().showInterstitial(
-                    fragment.context, new ActionCallback() {
-                        @Override
-                        public void onComplete() {
-                            GiftRewardCallback.this.fragment.claimDailyGift();
-                        }
-                    }, "gift_reward_inter");
-
-            // If partner ad isn't shown, fallback to native ad
-            if (!shown) {
-                fragment.pendingClaimCheck = true;
-                shown = NativeAdManager.getInstance().showAdFromFragment(
-                        this.fragment, "gift_reward_inter");
-            }
-
-            // If neither ad was shown, inform user
-            if (!shown) {
-                this.fragment.pendingClaimCheck = false;
-                SafeToast.makeTextRes(this.fragment.context, R.string.claim_failed, Toast.LENGTH_SHORT).show();
-            }
+        // If neither ad was shown, inform user
+        if (!shown) {
+            SafeToast.makeTextRes(this.fragment.context, R.string.claim_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tries the native interstitial. pendingClaimCheck stays true only when the native ad was
+     * shown.
+     */
+    private boolean tryNativeAd() {
+        fragment.pendingClaimCheck = true;
+        boolean shown = NativeAdManager.getInstance().showAdFromFragment(this.fragment, PLACEMENT);
+        if (!shown) {
+            fragment.pendingClaimCheck = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Tries the partner interstitial. When it completes, the claim is re-run on the fragment.
+     */
+    private boolean tryPartnerAd() {
+        fragment.pendingClaimCheck = false;
+        return InterstitialAdManager.getInstance().showInterstitial(
+                fragment.context, new ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        GiftRewardCallback.this.fragment.claimDailyGift();
+                    }
+                }, PLACEMENT);
+    }
 }
